The reward playback forwarding in the Kuaishou reward adapter repeats the same routine in all six callbacks. Each one does the cache lookup, builds the eight-argument detailed report and the platform-name report by hand, and in two places removes and releases the entry. Any new event, or any change to what a report carries, must be copied into every callback exactly, and one slip in argument order goes unnoticed. The forwarding should be rewritten so that lookup, reporting and release are each stated once. Every notification, report value and the order of calls must stay exactly as it is today.

Today every playback callback in RewardInteractionListener has the same shape. It asks AdCacheManager whether loadListener.dnAdNative is cached. If it is, it fetches the CachedAd, notifies cachedAd.adListener, and then calls loadListener.adapter.report twice. The first call is the long overload taking the activity, the event name, dnAdNative.obvaDexAD, the adInfo, an error code, an error message, the cached requestId and the adInfo's extra info. The second is the short overload taking the platform name "快手", the cached requestId, obvaDexAD, the event name and an empty string. onPageDismiss and the cached branch of onVideoPlayError then remove the entry and hand it to releaseCached.

Nothing about this is wrong at run time, but the duplication is the real weakness of the class. The long report line appears six times, and in five of them the only things that differ are the event name and two empty strings. A maintainer adding a callback, or changing which requestId a report uses, has to repeat the change six times. Because the long overload takes several similar-looking positional arguments, swapping the error code and the message, or passing the wrong requestId, would still compile.

I want the shared steps pulled into a few private helpers on the listener itself. cachedFor() does the isCached check and returns getCached's result, or null when there is no entry. reportDetail(cachedAd, event, errCode, errMsg) sends the long report. reportBrief(cachedAd, event) sends the short one. reportBoth(cachedAd, event) sends the two in the usual order with empty error fields. dropCached(cachedAd) removes the entry and then releases it. isReady() holds the readyMap condition from the error path.

Each callback then becomes a lookup, a notification and one to four helper calls. I keep both isCached and getCached inside cachedFor rather than relying on getCached alone. How getCached behaves for a missing key is probably a null return, but that still has to be checked, and calling both keeps the cache manager's behaviour exactly as it is now.

I considered folding the listener notification into reportBoth, passing the event and letting the helper do everything. onRewardVerify rules that out. It records the reward position and reports to AdEventReporter, sends the detailed "adreward" report, only then calls onRewardVerify(true), and sends the short report last. That order is deliberate and documented, so a helper that always notifies first and reports after would change it. Keeping reportDetail and reportBrief as separate helpers lets onRewardVerify keep its sequence while the other callbacks use reportBoth.

reportBrief takes the CachedAd instead of a bare requestId. That way it never has to state the type of the requestId field, and every cached path reads cachedAd.requestId as it does today. The uncached branch of onVideoPlayError is the one place that reports with loadListener.requestId and releases loadListener.cached without removing anything. That branch does not fit the helpers and stays as written.

For the error path, isReady() keeps the whole original expression: readyMap.size() > 0, a non-null get, and the unboxed value. I do not simplify it to a single get with a Boolean local. That would assume the map's value type and would drop the size check, which is harmless on an ordinary map but is still a change I have no reason to make. The comment explaining the null check moves with the expression.

The error reporting keeps its fixed "10001" code and the extra value as text, now passed to reportDetail as the errCode and errMsg arguments, so the existing comment about that report stays accurate. For example, with code 5 and extra 3 and the dnAdNative not marked ready, the present lines call callBack.fail("3"). They then send the long report with "rade", "10001" and "3" and the cached requestId, send the short "rade" report, remove the entry and release it. The new lines make the same calls in the same order: fail("3"), reportDetail with "rade", "10001", "3", reportBrief with "rade", then dropCached, which removes and then releases.

A click on a cached entry whose requestId is, say, "r1" gives onAdVideoBarClick(), then the long "ckads" report with empty error fields and "r1", then the short "ckads" report with "r1". The same happens through reportBoth. A click after onPageDismiss finds no entry: cachedFor returns null and nothing is forwarded or reported, which matches today's behaviour once isCached is false.

Some comments have to move with the code. The note in onAdClicked about every event being reported twice belongs on reportBoth. The onRewardVerify comment about storing the requestId in rewardPositionId now sits directly above the AdEventReporter statement it describes. The comment in onPageDismiss says the entry is dropped rather than removed by a separate call. The class header still holds: callbacks read their context from the load listener, look up the entry, and the close and error paths remove and release it.

No caller is affected. RewardLoadListener only constructs the listener with itself and registers it on the ad. The constructor and the public callback methods keep their signatures, and the loadListener field is untouched. All the new helpers are private.

A test should pin down the exact call sequence for each callback, using a recording fake for the adapter and the app listener, with an entry cached and without one. The most important cases are the reward order in onRewardVerify and both branches of the readiness check in onVideoPlayError. The test should also check that after onPageDismiss the same listener forwards nothing more, and that the uncached error branch still reports with the load listener's requestId and releases loadListener.cached.

@@ -25,51 +25,94 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * 取出此加载监听对应的缓存广告，未缓存时返回 null
+     */
+    private AdCacheManager.CachedAd cachedFor() {
+        if (!AdCacheManager.getInstance().isCached(loadListener.dnAdNative)) {
+            return null;
+        }
+        return AdCacheManager.getInstance().getCached(loadListener.dnAdNative);
+    }
+
+    /**
+     * 带 Activity、广告信息及其扩展信息的详细上报，使用缓存广告的 requestId
+     */
+    private void reportDetail(AdCacheManager.CachedAd cachedAd, String event, String errCode, String errMsg) {
+        loadListener.adapter.report(loadListener.activity, event, loadListener.dnAdNative.obvaDexAD, cachedAd.adInfo, errCode, errMsg, cachedAd.requestId, cachedAd.adInfo.getExtra_info());
+    }
+
+    /**
+     * 按平台名与缓存广告 requestId 的简要上报
+     */
+    private void reportBrief(AdCacheManager.CachedAd cachedAd, String event) {
+        loadListener.adapter.report("快手", cachedAd.requestId, loadListener.dnAdNative.obvaDexAD, event, "");
+    }
+
+    /**
+     * Every event is reported twice: first in detail, then by platform name and requestId.
+     * Both reports use the requestId of the cached entry, not the load listener's.
+     */
+    private void reportBoth(AdCacheManager.CachedAd cachedAd, String event) {
+        reportDetail(cachedAd, event, "", "");
+        reportBrief(cachedAd, event);
+    }
+
+    /**
+     * 移出缓存池并释放缓存广告
+     */
+    private void dropCached(AdCacheManager.CachedAd cachedAd) {
+        AdCacheManager.getInstance().remove(loadListener.dnAdNative);
+        loadListener.adapter.releaseCached(loadListener.dnAdNative, cachedAd);
+    }
+
+    /**
+     * Whether onRewardVideoAdLoad marked this dnAdNative ready. The null check stops a missing
+     * flag from being unboxed.
+     */
+    private boolean isReady() {
+        return loadListener.adapter.readyMap.size() > 0 && loadListener.adapter.readyMap.get(loadListener.dnAdNative) != null && loadListener.adapter.readyMap.get(loadListener.dnAdNative);
+    }
+
     @Override
     public void onAdClicked() {
         AdLogger.debug("快手激励视频广告 onAdClicked");
-        // A click is reported twice, as every event here is: once through the overload that takes
-        // the Activity, the ad info and its extra info, and once by platform name and requestId.
-        // Both reports use the requestId of the cached entry, not the load listener's.
-        if (AdCacheManager.getInstance().isCached(loadListener.dnAdNative)) {
-            AdCacheManager.CachedAd cachedAd = AdCacheManager.getInstance().getCached(loadListener.dnAdNative);
+        AdCacheManager.CachedAd cachedAd = cachedFor();
+        if (cachedAd != null) {
             cachedAd.adListener.onAdVideoBarClick();
-            loadListener.adapter.report(loadListener.activity, "ckads", loadListener.dnAdNative.obvaDexAD, cachedAd.adInfo, "", "", cachedAd.requestId, cachedAd.adInfo.getExtra_info());
-            loadListener.adapter.report("快手", cachedAd.requestId, loadListener.dnAdNative.obvaDexAD, "ckads", "");
+            reportBoth(cachedAd, "ckads");
         }
     }
 
     @Override
     public void onPageDismiss() {
         AdLogger.debug("快手激励视频广告 onAdClose");
-        if (AdCacheManager.getInstance().isCached(loadListener.dnAdNative)) {
-            AdCacheManager.CachedAd cachedAd = AdCacheManager.getInstance().getCached(loadListener.dnAdNative);
+        AdCacheManager.CachedAd cachedAd = cachedFor();
+        if (cachedAd != null) {
             cachedAd.adListener.onAdClose(); //激励广告关闭回调
-            loadListener.adapter.report(loadListener.activity, "adclose", loadListener.dnAdNative.obvaDexAD, cachedAd.adInfo, "", "", cachedAd.requestId, cachedAd.adInfo.getExtra_info());
-            loadListener.adapter.report("快手", cachedAd.requestId, loadListener.dnAdNative.obvaDexAD, "adclose", "");
-            // Once the entry is removed, later callbacks for this dnAdNative fail the isCached
-            // check, so a click or reward after closing is neither forwarded nor reported.
-            AdCacheManager.getInstance().remove(loadListener.dnAdNative);
-            loadListener.adapter.releaseCached(loadListener.dnAdNative, cachedAd);
+            reportBoth(cachedAd, "adclose");
+            // Once the entry is dropped, later callbacks for this dnAdNative find nothing cached,
+            // so a click or reward after closing is neither forwarded nor reported.
+            dropCached(cachedAd);
         }
     }
 
     @Override
     public void onRewardVerify() {
         AdLogger.debug("快手激励视频广告 onRewardVerify");
-        if (AdCacheManager.getInstance().isCached(loadListener.dnAdNative)) {
+        AdCacheManager.CachedAd cachedAd = cachedFor();
+        if (cachedAd != null) {
+            //记录激励广告位并上报
             // The next statement first stores cachedAd.requestId in SdkConfig2's rewardPositionId.
             // It then passes that same value, with the position id of the load listener's ad, to
             // AdEventReporter.
-            AdCacheManager.CachedAd cachedAd = AdCacheManager.getInstance().getCached(loadListener.dnAdNative);
-            //记录激励广告位并上报
             AdEventReporter.report(SdkConfig2.getInstance().rewardPositionId = cachedAd.requestId, loadListener.ad.getPositionid());
-            loadListener.adapter.report(loadListener.activity, "adreward", loadListener.dnAdNative.obvaDexAD, cachedAd.adInfo, "", "", cachedAd.requestId, cachedAd.adInfo.getExtra_info());
+            reportDetail(cachedAd, "adreward", "", "");
             // Unlike the other callbacks, this one reports before it notifies the listener. The
             // listener always receives true, because this SDK callback carries no verification
             // result to pass on.
             cachedAd.adListener.onRewardVerify(true);
-            loadListener.adapter.report("快手", cachedAd.requestId, loadListener.dnAdNative.obvaDexAD, "adreward", "");
+            reportBrief(cachedAd, "adreward");
         }
 
     }
@@ -77,23 +120,21 @@
     @Override
     public void onVideoPlayEnd() {
         AdLogger.debug("快手激励视频广告 onVideoComplete");
-        if (AdCacheManager.getInstance().isCached(loadListener.dnAdNative)) {
-            AdCacheManager.CachedAd cachedAd = AdCacheManager.getInstance().getCached(loadListener.dnAdNative);
+        AdCacheManager.CachedAd cachedAd = cachedFor();
+        if (cachedAd != null) {
             cachedAd.adListener.onVideoComplete();//视频播放完成回调
-            loadListener.adapter.report(loadListener.activity, "exadvs", loadListener.dnAdNative.obvaDexAD, cachedAd.adInfo, "", "", cachedAd.requestId, cachedAd.adInfo.getExtra_info());
-            loadListener.adapter.report("快手", cachedAd.requestId, loadListener.dnAdNative.obvaDexAD, "exadvs", "");
+            reportBoth(cachedAd, "exadvs");
         }
     }
 
     @Override
     public void onVideoPlayError(int code, int extra) {
         AdLogger.debug("快手激励视频广告 onAdError：" + extra);
-        if (AdCacheManager.getInstance().isCached(loadListener.dnAdNative)) {//从缓存池缓存的广告回调
-            AdCacheManager.CachedAd cachedAd = AdCacheManager.getInstance().getCached(loadListener.dnAdNative);
-            // The error goes to the ad listener only if onRewardVideoAdLoad marked this dnAdNative
-            // ready. The null check stops a missing flag from being unboxed. Otherwise the caching
-            // request is treated as failed through callBack.
-            if (loadListener.adapter.readyMap.size() > 0 && loadListener.adapter.readyMap.get(loadListener.dnAdNative) != null && loadListener.adapter.readyMap.get(loadListener.dnAdNative)) {
+        AdCacheManager.CachedAd cachedAd = cachedFor();
+        if (cachedAd != null) {//从缓存池缓存的广告回调
+            // The error goes to the ad listener only if this dnAdNative is ready. Otherwise the
+            // caching request is treated as failed through callBack.
+            if (isReady()) {
                 cachedAd.adListener.onError(code, extra + "");
             } else {
                 loadListener.callBack.fail(extra + "");
@@ -101,10 +142,9 @@
             // The detailed report always carries the fixed code "10001" and the SDK's extra value
             // as text, while the SDK's code reaches only onError. For example, code 5 and extra 3
             // give onError(5, "3") or fail("3"), followed by a report with "10001" and "3".
-            loadListener.adapter.report(loadListener.activity, "rade", loadListener.dnAdNative.obvaDexAD, cachedAd.adInfo, "10001", extra + "", cachedAd.requestId, cachedAd.adInfo.getExtra_info());
-            loadListener.adapter.report("快手", cachedAd.requestId, loadListener.dnAdNative.obvaDexAD, "rade", "");
-            AdCacheManager.getInstance().remove(loadListener.dnAdNative);
-            loadListener.adapter.releaseCached(loadListener.dnAdNative, cachedAd);
+            reportDetail(cachedAd, "rade", "10001", extra + "");
+            reportBrief(cachedAd, "rade");
+            dropCached(cachedAd);
         } else {//直接得到广告对象回调
             // Without a cache entry, the listener's own requestId and cached entry are used for
             // reporting and release.
@@ -120,11 +160,10 @@
     @Override
     public void onVideoPlayStart() {
         AdLogger.debug("快手激励视频广告 onAdShow");
-        if (AdCacheManager.getInstance().isCached(loadListener.dnAdNative)) {
-            AdCacheManager.CachedAd cachedAd = AdCacheManager.getInstance().getCached(loadListener.dnAdNative);
+        AdCacheManager.CachedAd cachedAd = cachedFor();
+        if (cachedAd != null) {
             cachedAd.adListener.onAdShow();//激励广告展示回调
-            loadListener.adapter.report(loadListener.activity, "exads", loadListener.dnAdNative.obvaDexAD, cachedAd.adInfo, "", "", cachedAd.requestId, cachedAd.adInfo.getExtra_info());
-            loadListener.adapter.report("快手", cachedAd.requestId, loadListener.dnAdNative.obvaDexAD, "exads", "");
+            reportBoth(cachedAd, "exads");
         }
     }
 }
